Printing this list always writes out every record, and its string form goes the same way. With a long list, a log entry or console dump is mostly records nobody reads. I would like to be able to set, per list, how many records its printed form shows. When some are left out, the output should say how many, so a shortened dump is never mistaken for a short list. The default must remain "print everything" with exactly today's text. A copied list should keep the setting. Encoding and decoding must always handle all records.

The loop in `print` runs while the enumeration has more elements, and for each one it writes a separator, an indent and the record itself. Nothing in it can end the output early, so the text grows with the number of records. The string form goes through the same method, since it calls `print(ps)` into a byte buffer and returns the result. Anyone who puts the list into a log message therefore gets all of it.

The most obvious shape for the option is an extra argument on `print`. I do not think that is enough. The string form has no place to pass an argument, and it is the one most likely to end up in a log line. The `indent` parameter also suggests that the list is printed as part of something larger, probably by a containing record that calls `print(os, indent)`. Such a caller would never pass a count. If the setting lives on the list, both routes respect it without any change on their side.

Another option is to have callers copy the first few records into a second list and print that. The result looks like a complete short list, which is exactly the misreading I want to avoid. It also does nothing for a list that is printed from inside another structure. So the list keeps the limit itself, and `print` writes a line about what it left out.

The default has to mean no limit. I use -1 behind a named constant, `NO_PRINT_LIMIT`, because 0 is a sensible request in its own right: show only the count. The setter turns any negative argument into that one value, so the getter has a single answer for "no limit" and callers can compare against the constant. I see no reason to throw for a negative number when its meaning is plain.

Inside the loop, the `first` flag only tells whether a record has already been written. A counter says the same and also gives me the number to compare, so `printed` takes its place and `printed > 0` stands where `!first` stood. The check against the limit comes at the top of the loop body, after the enumeration has confirmed that another record exists. That order matters: the line about omitted records can only appear when at least one really is omitted.

The line breaks need some care. As the comment on `print` says, a record stops right after its closing brace, and the loop supplies what follows: a comma and newline between records, or a plain newline after the last. When the limit stops the output, the last record shown still has its line open, but it was not the last in the enumeration, so no newline has been written for it. The limit branch has to write one first, without a comma, and only if a record was printed at all. With a limit of 0 the cursor is already at the start of a line, and an extra newline would leave a blank one.

Take three records at indent 0. Today the output is the `{ -- SEQUENCE OF --` line, then the first record indented by two spaces and followed by a comma, the second likewise, the third followed by a newline, and the closing brace. With no limit set, `printed` takes the values 0, 1 and 2 and never equals -1, so the text is the same character for character. With a limit of 1, the first record is followed by a plain newline, then comes `  -- 2 of 3 records not printed --`, then the closing brace. The wording sits between double dashes to match the opening line.

The boundaries follow from the same check. With three records and a limit of 3 or more, the enumeration runs out before the comparison can succeed, so the full text appears and no omission line does. With a limit of 0 the body is just `-- 3 of 3 records not printed --`. An empty list never enters the loop, so it prints as it does today whatever the limit is.

The copy constructor should carry the limit over, since a copy that suddenly prints everything would be a surprise. Encoding must not depend on it: a display setting that shortened the encoded sequence would lose data. Only `print`, the copy constructor and the getter read the field, and the setter's comment states the boundary. One statement in the header comment also needs correcting. It says every operation casts each element, but a limited print never touches the records it skips, so an element of the wrong type among them no longer causes a `ClassCastException` there.

One side effect deserves a check. `Vector` is Java-serializable, and new public methods alter the default computed version id of a subclass that declares none. These lists probably travel only through the `Encoder`, but if Java-serialized copies are kept anywhere, that should be confirmed before release.

A test should compare the text with no limit against the present format, then cover limits of 0, 1, exactly the size and above the size, on both an empty list and one with three records. It should also run one limited print at a non-zero indent, check that the string form is shortened too, that a copy keeps the limit, that a negative argument reads back as `NO_PRINT_LIMIT`, and that a list with a limit of 1 still encodes all its records.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of QAsnDisplayPwSwitchInfo records on top of a raw Vector. It
  * encodes them as one sequence-of, decodes by appending records until the decoder reports the end,
- * and prints them as a nested block. Every operation casts each element to
- * QAsnDisplayPwSwitchInfo, so storing any other type makes them throw ClassCastException.
+ * and prints them as a nested block, which a print limit can cut short. Every operation casts each
+ * element it handles to QAsnDisplayPwSwitchInfo, so storing any other type makes them throw
+ * ClassCastException; only a limited print passes over the records it leaves out.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -18,21 +19,48 @@
 
 public class QAsnDisplayPwSwitchInfoList extends Vector implements FStruct
 {
+    /** The print limit of a list that prints all of its records, which is the default. */
+    public static final int NO_PRINT_LIMIT = -1;
+
+    // The most records print writes out, or NO_PRINT_LIMIT. Zero is a real limit: it leaves only
+    // the line that counts the omitted records.
+    private int printLimit = NO_PRINT_LIMIT;
+
     public QAsnDisplayPwSwitchInfoList()
     {
     }
 
     /**
      * A shallow copy: the new list holds the same record objects as val, so a change made to a
-     * record through either list shows in both.
+     * record through either list shows in both. The print limit is taken over from val, but can
+     * then be changed in each list separately.
      */
     public QAsnDisplayPwSwitchInfoList(QAsnDisplayPwSwitchInfoList val)
     {
+        printLimit = val.printLimit;
         Enumeration enu = val.elements();
         while (enu.hasMoreElements())
         {
             addElement((QAsnDisplayPwSwitchInfo)enu.nextElement());
         }
+    }
+
+    /**
+     * The most records that print and toString write out, or NO_PRINT_LIMIT if they write all.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
+    /**
+     * Sets the most records that print and toString write out. Any negative value means
+     * NO_PRINT_LIMIT. The limit is for display only: serialize and deserialize always handle every
+     * record.
+     */
+    public void setPrintLimit(int limit)
+    {
+        printLimit = limit < 0 ? NO_PRINT_LIMIT : limit;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -65,17 +93,26 @@
     /**
      * Each record's print stops right after its "}", so this loop writes "," plus a newline
      * between records and a newline after the last. An empty list prints only "{ -- SEQUENCE OF
-     * --" and the indented "}".
+     * --" and the indented "}". If the list holds more records than the print limit, a line with
+     * the number left out stands in place of the rest.
      */
     public void print(PrintStream os, int indent)
     {
-        boolean first = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration enu = elements();
         while (enu.hasMoreElements())
         {
-            if (!first) os.println(',');
-            first = false;
+            if (printed == printLimit)
+            {
+                // The last record shown still has its line open, so end it first, without a comma.
+                if (printed > 0) os.println();
+                for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+                os.println("-- " + (size() - printed) + " of " + size() + " records not printed --");
+                break;
+            }
+            if (printed > 0) os.println(',');
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             ((QAsnDisplayPwSwitchInfo)enu.nextElement()).print(os, indent + 2);
             if (!enu.hasMoreElements()) os.println();
@@ -94,6 +131,7 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
+        // The print limit applies here too, because the text comes from print.
         print(ps);
         ps.close();
         return baos.toString();
